On the KTP photo screen, data read from an earlier photo can still be saved after the user takes or picks a new one. This happens when processing the new photo fails, and when the reply for the earlier photo arrives only after the new one is in. Either way the wrong person's KTP data can be stored for the debtor.

Once a new photo comes in, the earlier photo, its data and any late reply or failure message for it should no longer count. Saving should stay off until the newest photo is read.

The screen is meant to offer for saving only what was read from the photo currently in use. The comment in onActivityResult says so: a new photo drops the previous read until the OCR answers again, and the field and button stay off so that data from an earlier photo is never available to save. The present code keeps that promise only when everything goes smoothly, and I find two ways in which it breaks.

The first is the order of work in onActivityResult. The clearing of ktp, tvHASIL and etKTPOCR, and the switching off of etKTPOCR and btSIMPAN, sit inside the try, after ImageUtils.compressImage and the setImageBitmap call. If bringing in the file or shrinking it throws, control goes to the catch and the clearing is skipped. Say photo A was read with NIK "111" and photo B cannot be processed. Today "111" stays in the field and the button stays enabled, although the user has just replaced photo A and the file at NewPath may already hold something else.

The second is a late reply. CheckOCR.onPostExecute dismisses its dialog and hands any non-null reply to bacaJsonKTP, with no check on which photo the reply belongs to. A ProgressDialog can be cancelled with the back key by default, and I take it that this one is left that way, so the user can probably return to the screen and choose another photo while the upload is still running. The reply for A then lands after B has cleared the screen, and fills it with A's data beside B's picture.

That second case is worse than a brief flicker. Tasks started with execute run one after another, so A's reply arrives before B's. If B's read then fails, the user gets the failure toast, but nothing on that path clears anything, so "111" remains and can be saved. Even when B succeeds with "222", there is a stretch in which A's data can be confirmed. A late failure of A misleads too, because its toast appears while B is still being read.

For the first cause I move the clearing up to the point where the result is accepted, ahead of the try, so no later error can skip it. I also empty ivfoto there, since otherwise a failed photo B would leave picture A above blank fields. When B is processed normally, the new bitmap is set within the same callback, so the empty view should never be noticed. The cost is that a failed replacement also discards a good earlier read. I accept that, because the user has already chosen to replace the photo.

For the second cause I count photos. fotoKe goes up by one with each accepted result, and every CheckOCR keeps in nomor the value it finds when it is created. In the example A's task holds 1 and B raises the counter to 2, so A's reply compares 1 with 2 and is dropped without filling anything or showing a toast. B's task holds 2 and goes on as before. If B never gets as far as starting a read, the counter has still moved on, so A's late reply cannot bring its data back.

Making the dialog non-cancelable would be shorter, but it would hold the user on the screen for as long as a slow upload lasts, and it would do nothing about the first cause. Dismissing the dialog without choosing another photo keeps working: the numbers still match, and the reply fills the screen. The counter needs no synchronisation, because onActivityResult, the creation of the task and onPostExecute all run on the UI thread.

The other screens use only ocrUrl or start this one through an Intent, so nothing changes for them. A test should pin down three cases: an error while processing a second photo leaves ktp empty and btSIMPAN disabled; a successful or failed reply for the first photo, delivered after the second was accepted, changes nothing and shows no toast; and a single photo whose dialog was dismissed still fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Takes a KTP photo, reads it through the OCR service and stores the result for the open debtor
  * screen. A photo from selectImage lands in onActivityResult, which clears the previous read and
- * starts CheckOCR. CheckOCR's reply goes to bacaJsonKTP, which fills the shared ktp array and
+ * starts CheckOCR. CheckOCR's reply is dropped if a later photo has come in meanwhile; otherwise
+ * it goes to bacaJsonKTP, which fills the shared ktp array and
  * re-enables the NIK field and the save button. Confirming the save copies the edited NIK into
  * ktp[0] and runs saveDATA. saveDATA calls simpanDATA off the UI thread, and the isSuccess and
  * pesan it leaves decide whether the NIK is handed on and the screen closes.
@@ -177,6 +178,17 @@
         // A cancelled pick or an unknown request returns early, so the previous photo and read
         // stay as they were.
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_GALLERY)) return;
+        // A new photo drops the previous one and its read before anything that can fail, so an
+        // error below never leaves the earlier data available to save. Counting up makes a read
+        // that is still running outdated.
+        fotoKe++;
+        Arrays.fill(ktp, "");
+        ivfoto.setImageBitmap(null);
+        tvHASIL.setText("");
+        etKTPOCR.setText("");
+        // The field and button stay off until bacaJsonKTP succeeds for this photo.
+        etKTPOCR.setEnabled(false);
+        btSIMPAN.setEnabled(false);
         String NewPath = fotoPath();
         try {
             // Only a gallery pick needs copying; if it carries no URI, nothing is copied and
@@ -189,14 +201,6 @@
             }
             Bitmap myBitmap = ImageUtils.compressImage(NewPath, this, NewPath);
             ivfoto.setImageBitmap(myBitmap);
-            // A new photo drops the previous read until the OCR answers again.
-            Arrays.fill(ktp, "");
-            tvHASIL.setText("");
-            etKTPOCR.setText("");
-            // The field and button stay off until bacaJsonKTP succeeds, so a failed read never
-            // leaves data from an earlier photo available to save.
-            etKTPOCR.setEnabled(false);
-            btSIMPAN.setEnabled(false);
             new CheckOCR().execute(NewPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +208,19 @@
         }
     }
 
-    /** Posts the photo to the KTP endpoint; the reply body, or null on failure, goes to bacaJsonKTP. */
+    /**
+     * Number of the newest photo taken or picked, so that a read can tell whether the photo it was
+     * started for still counts. Used on the UI thread only.
+     */
+    private int fotoKe = 0;
+
+    /**
+     * Posts the photo to the KTP endpoint; the reply body goes to bacaJsonKTP as long as no later
+     * photo has come in.
+     */
     private class CheckOCR extends AsyncTask<String, String, String> {
+        /** The photo this read belongs to, fixed when the task is created. */
+        private final int nomor = fotoKe;
         private final ProgressDialog pDialog = new ProgressDialog(FotoOCRActivity.this);
 
         @Override
@@ -236,6 +251,9 @@
         @Override
         protected void onPostExecute(String r) {
             pDialog.dismiss();
+            // Another photo may have come in while this read was running. The reply, good or bad,
+            // then says nothing about the photo in use, so it is dropped without a message.
+            if (nomor != fotoKe) return;
             // bacaJsonKTP runs only for a non-null reply; both failures show the same toast and
             // leave the save button off.
             if (r == null || !bacaJsonKTP(r)) Toast.makeText(FotoOCRActivity.this, "OCR KTP gagal baca file Data!", Toast.LENGTH_LONG).show();
